When a request fails, the error handler in ProSubscriber only looks at the outermost exception. On the way through the Rx chain, a failure is often wrapped in a plain RuntimeException whose message is just the inner exception's class name and text. A wrapped timeout or refused connection then shows up as a raw exception string in a toast instead of the network-state hint. A wrapped "今天已经签到过" response is shown to the user and never sets the sign flag. Errors should be classified, and their messages taken, from the real failure rather than from any wrapper around it.

In onError, the subscriber logs the stack trace and then picks one of three branches. If the network check says the device is offline, it shows the network hint. Otherwise, if `e` itself is a SocketTimeoutException or ConnectException, it shows the same hint. Anything else falls into the generic branch. That branch stores `e.getMessage()` under network_message, toasts it unless it is the already-signed-in text, and sets sign_message when it is that text. Every decision is made on the outermost throwable and its message.

That breaks as soon as something wraps the real error. The standard way a checked exception is carried through a RuntimeException is `new RuntimeException(cause)`, whose message is `cause.toString()`. Rx's propagate helper works that way, and a mapping step that rethrows does the same. Take a wrapped SocketTimeoutException("timeout"). The outer type is RuntimeException, so the instanceof test fails. The generic branch then stores and toasts "java.net.SocketTimeoutException: timeout". A wrapped sign-in failure is just as bad. The message becomes the exception's class name followed by "今天已经签到过". So the equality test fails, the user sees that text with the class name in a toast, and sign_message is never set to sign.

I want two separate pieces of logic, because the two questions are different. For "is this a connection failure", I walk the whole cause chain and answer yes if any link is a SocketTimeoutException or ConnectException. A connect problem buried under an IOException with its own wording is still a network problem, and the user should get the network hint.

For "which message do I show and store", walking to the deepest cause would be wrong. An exception that carries its own meaningful text, such as a server error message built on top of some lower-level cause, must keep that text. So I only strip pure wrappers. As long as the current throwable's message equals its cause's toString(), the wrapper adds nothing, and I step down. The first link whose message differs from its cause, or that has no cause, is the one whose message I use. Unwrapped exceptions are therefore untouched: for them the message used is exactly `e.getMessage()`, as today.

I considered simply using `e.getCause()` when present. That would lose real messages whenever a custom exception with its own text also chains a cause. It would also only go one level deep, so I prefer the equality rule. Both walks guard against a throwable that names itself as its cause and are capped at ten steps, so a cyclic or pathological chain cannot hang the error path. Using TextUtils.equals for the comparison keeps null messages safe, since a wrapper with a null message never equals a non-null toString.

The offline check stays first and unchanged, and so do the toast texts, the network_message and sign_message keys, the stored value format and the order of dismissProgress and _onError after the branches. The logging still prints the full stack trace of the original `e`, so nothing is lost for diagnosis. The subclass hook stays argument-free, so none of the anonymous subscribers in the activities and fragments need to change.

With the new rules, the wrapped timeout yields true from the chain walk, so the user sees "请检查您的网络状态" and nothing is written to network_message. The wrapped sign-in failure has an outer message equal to the inner exception's toString(), so it unwraps to the inner one. The message becomes "今天已经签到过", so no toast appears and sign_message is set to sign, matching the unwrapped case. A bare exception with message "余额不足" is not a wrapper. It still stores and toasts "余额不足" exactly as before.

A test should pin down four things. First, a RuntimeException wrapping a ConnectException takes the network branch. Second, a RuntimeException wrapping an exception with the already-signed-in text sets the sign flag and shows no toast. Third, an exception with its own message and an unrelated cause keeps its own message. Fourth, a throwable whose getCause returns itself terminates. The header and the generic-branch comments also need a word about wrappers, so they describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Rx subscriber that shows a progress dialog when the stream starts and hides it when the stream
- * completes or fails. On error it logs the full stack trace, picks a toast based on the cause, and
- * then calls the subclass's _onError. Cancelling the dialog reaches onCancelProgress, which
+ * completes or fails. On error it logs the full stack trace, picks a toast based on the cause (looking
+ * through exceptions that merely wrap another one), and then calls the subclass's _onError.
+ * Cancelling the dialog reaches onCancelProgress, which
  * unsubscribes. The context is held weakly, and the dialog is built from whatever the reference
  * yields at construction.
  */
@@ -87,24 +88,29 @@
         e.printStackTrace(pw);
         LogUtil.e(sw.toString());
 
+        // 只起包装作用的异常（如 new RuntimeException(cause)）不带自己的信息，取其内部真正的异常
+        Throwable cause = unwrap(e);
+        String message = cause.getMessage();
+
         /**
          * 根据错误的类型来显示错误信息
          */
         if(!NetworkUtil.checkNetworkState(contextWeakReference.get())) {
             ToastUtil.showDefaultToast(MyApp.context, "请检查您的网络状态");
         }
-        else if(e instanceof SocketTimeoutException || e instanceof ConnectException){
+        else if(isConnectionFailure(e)){
             ToastUtil.showDefaultToast(MyApp.context, "请检查您的网络状态");
         }
         else {
             // Other errors, such as a ResultErrorException from a failed response, have their
-            // message stored under network_message and shown as a toast. The exception is the
+            // message stored under network_message and shown as a toast. Pure wrappers are looked
+            // through, so the message is the wrapped exception's own. The exception is the
             // already-signed-in message: it is not shown, and sign_message is set to sign instead.
-            SPUtil.put(contextWeakReference.get(), "network_message", e.getMessage());
-            if(!TextUtils.equals("今天已经签到过", e.getMessage())) {
-                ToastUtil.showDefaultToast(MyApp.context, e.getMessage());
+            SPUtil.put(contextWeakReference.get(), "network_message", message);
+            if(!TextUtils.equals("今天已经签到过", message)) {
+                ToastUtil.showDefaultToast(MyApp.context, message);
             }
-            if(TextUtils.equals("今天已经签到过", e.getMessage())){
+            if(TextUtils.equals("今天已经签到过", message)){
                 SPUtil.put(MyApp.context, "sign_message", "sign");
             }
         }
@@ -115,6 +121,42 @@
 
     public abstract void _onError();
 
+    /**
+     * 剥去只起包装作用的异常（其 message 就是 cause.toString()），返回带有自身信息的异常
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable current = e;
+        // 限制层数，防止 cause 链成环
+        for (int i = 0; i < 10; i++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            if (!TextUtils.equals(current.getMessage(), cause.toString())) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
+     * 沿 cause 链查找超时或连接失败
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        Throwable current = e;
+        for (int i = 0; i < 10 && current != null; i++) {
+            if (current instanceof SocketTimeoutException || current instanceof ConnectException) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void onCancelProgress() {
         // Unsubscribing stops further delivery to this subscriber. The check skips the call when
